Nothing stops the delete-account screen from being used while a deletion request is still running. The button, password field and agreement box stay active after a tap, so a second tap sends another request. Back or the toolbar arrow can also close the screen before the answer arrives. I want the form locked from the moment a deletion is sent until the result comes back. After a failure it should unlock so the user can try again. After a success it should stay locked until the screen closes. Back navigation should be held off while the request runs.

Today `updateState` looks at only two things: whether the password field holds text and whether `checkBoxAgree` is ticked. Nothing in the activity knows whether a request is already in flight. Once `actionDeleteAccount` builds and executes a `PostDeleteAccount`, the button stays enabled, because none of the inputs changed. The password field and checkbox stay editable too. The screen looks exactly as it did before the tap.

Take a concrete case: password "abc" and the box ticked. The button is enabled, and under the present lines it stays enabled after the first tap. A quick second tap sends a second deletion request with the same password. If the first request succeeds, the second one probably reaches the server after the account is already gone and comes back as a failure. The user then sees the success dialog and an error snackbar together. If both requests are reported as successes, two non-cancelable dialogs stack up and `logout` runs twice.

Back navigation has a related gap. `onOptionsItemSelected` calls `super.onBackPressed()` directly for the home arrow, and the system Back button is not intercepted at all. The user can leave while the request is pending. The callback then lands on a finished activity. Showing the `AlertDialog` there probably fails with a bad window token, so the OK button that leads to `logout` is never shown. The account would be deleted on the server while the local user is still marked as logged in.

I want one piece of state, a private boolean `requestInProgress`, and I want `updateState` to remain the single place that decides what is enabled. `updateState` will compute `formEnabled = !requestInProgress` and apply it to `fldPassword` and `checkBoxAgree`. It will enable the button only when the form is enabled and the two existing conditions hold. The other triggers keep working as they are: the text watcher and the checkbox listener both call `updateState`, so they keep respecting the lock. The initial call in `onCreate` runs with the flag still false, so the starting state is unchanged: button disabled, field and box usable.

In `actionDeleteAccount` I hide the keyboard first, as now, while the focused view is still enabled. Then I set the flag, call `updateState`, and execute the request. I also return early at the top if the flag is already set. The disabled button should make that unreachable, but a tap already queued before the disable is cheap to guard against. The existing javadoc, "Reachable only while updateState has the button enabled", remains accurate.

In `onUserDeleteFail` I clear the flag and call `updateState` before showing the snackbar. For code 10 with "abc" still in the field and the box still ticked, the field and box become editable again and the button is re-enabled. The text and the tick are left alone, since `setEnabled` on the views does not change them. The javadoc there says the button stays enabled for another try, which is no longer literally true during the request. I reword it to say the form is unlocked again. `onUserDeleteSuccess` deliberately leaves the flag set. The dialog is non-cancelable and OK leads to `logout` and `finish`, so the form has no reason to come back to life in between.

For navigation, I add an `onBackPressed` override that returns without doing anything while the flag is set and otherwise defers to the superclass. I change the home branch of `onOptionsItemSelected` to call `onBackPressed()` rather than `super.onBackPressed()`, so the arrow goes through the same check. Its comment moves from "acts like Back" to saying it also shares the in-progress rule. When no request is pending, both paths behave exactly as before.

One could ask whether holding off Back can trap the user. The request is a network call that probably ends in either callback once the request library's timeout expires. Every failure path clears the flag, so the lock is temporary. A progress dialog would be an alternative, but it needs text the screen does not have. Disabling the existing controls communicates the same thing without new resources.

I considered clearing the flag in `onUserDeleteSuccess` and re-running `updateState`. That would briefly re-enable the button behind the dialog for no benefit, so I keep the lock. Another option is to set the flag inside the click guard alone, without touching `updateState`. That leaves the field and box editable and the button looking active, which misleads the user, so routing everything through `updateState` is cleaner.

A test should pin down these behaviours. With text present and the box ticked, a tap disables the button, field and box. A second `actionDeleteAccount` call while pending constructs no second request. Back and the home item do nothing while pending and finish normally otherwise. After `onUserDeleteFail` with code 10 or any other code, the button, field and box are enabled again with the text and tick preserved. After `onUserDeleteSuccess` they stay disabled.

@@ -55,6 +55,10 @@
     @BindView(R.id.fldPassword)
     EditText fldPassword;
 
+    // Set from the moment a delete request is sent until its failure is reported; after a
+    // success it stays set until the screen closes.
+    private boolean requestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,19 +106,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Goes straight to the superclass back handling, so the toolbar arrow acts like Back.
-            super.onBackPressed();
+            // Acts like Back, including being ignored while a delete request is in progress.
+            onBackPressed();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would let the result arrive on a finished screen, where the success dialog
+        // could not be shown and logout would not run.
+        if (requestInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void updateState() {
-        // Both conditions must hold. For example, a one-character password with the box ticked
+        // While a delete request is in progress the whole form is locked. Otherwise both
+        // conditions must hold. For example, a one-character password with the box ticked
         // enables the button, while any text with the box unticked disables it. The length is not
         // trimmed, so spaces alone count as input.
-        if (fldPassword.getText().toString().length() > 0 && checkBoxAgree.isChecked()) {
+        boolean formEnabled = !requestInProgress;
+        fldPassword.setEnabled(formEnabled);
+        checkBoxAgree.setEnabled(formEnabled);
+        if (formEnabled && fldPassword.getText().toString().length() > 0 && checkBoxAgree.isChecked()) {
             btnDeleteAccount.setEnabled(true);
         } else {
             btnDeleteAccount.setEnabled(false);
@@ -126,6 +144,10 @@
      */
     @OnClick(R.id.btnDeleteAccount)
     public void actionDeleteAccount() {
+        // A tap queued before the button was disabled must not send a second request.
+        if (requestInProgress) {
+            return;
+        }
         // Hide keyboard
         View view = this.getCurrentFocus();
         // getCurrentFocus returns null when no view holds focus, and then there is no window token
@@ -137,6 +159,9 @@
         }
         // The password is sent exactly as typed. This activity is passed both as context and as
         // callback, so the result arrives in onUserDeleteSuccess or onUserDeleteFail.
+        // The form is locked first so nothing can be changed or resent while the request runs.
+        requestInProgress = true;
+        updateState();
         new PostDeleteAccount(this, this, fldPassword.getText().toString()).execute();
     }
 
@@ -158,10 +183,12 @@
 
     /**
      * Code 10 shows the wrong-password message, any other code the server's message (or, without
-     * one, that the answer could not be read). The button stays enabled for another try.
+     * one, that the answer could not be read). The form is unlocked again for another try.
      */
     @Override
     public void onUserDeleteFail(ErrorResponse errorResponse) {
+        requestInProgress = false;
+        updateState();
         // 10: incorrect password
         if (errorResponse.getErrorCode() == 10) {
             ViewUtil.showSnakBar(this, btnDeleteAccount, getString(R.string.delete_account_incorrect_password), MessageType.ERROR);
